The access right service checks the user's permission on a type in five places, and each place spells out the call to the system service and the permission text again. "change" appears four times, "create" three times, and the choice between them is written out as a separate conditional in three methods. A typo in any one copy would silently deny or grant writing on a screen. I want the permission names and the create-versus-change choice to live in one place. The result returned for every type, item and mode must stay exactly as it is today.

Every rights method in this class answers the same question: does the current user hold a given permission on the type behind a cockpit ObjectType? isReadable asks systemService.checkPermissionOn(type.getCode(), "read"). isWritable(type) asks the same with "change". The three remaining isWritable overloads pick between "create" and "change". The two-argument form decides by item == null, and the three- and four-argument forms decide by creationMode. The methods differ only in which literal they pass and in how they decide. The call itself and the literals are copied into each of them.

That copying is the weakness. The literals are the permission names the platform's security layer understands, so they are part of a contract and not free text. If one copy is misspelled, that overload alone starts returning false, and nothing ties it back to the other overloads. The ternary that turns a creation flag into a permission name is also written three times. Those copies are identical in meaning, yet a reader has to check each one to be sure of that.

I will give the three permission names private static final constants at the top of the class. I will add one private helper that takes an ObjectType and a permission name and asks the system service, plus one private static helper that maps a creation flag to the create or change permission. Each public method then becomes a single line that states its intent. isReadable asks for read permission. isWritable(type) asks for change permission. The item-based overload asks for the write permission with item == null as the creation flag. The property-descriptor overloads pass creationMode straight through.

One shortcut is tempting: let the four-argument isWritable delegate to the three-argument one, since today both ignore the item and the descriptor. I am deliberately not doing that. These methods are extension points. The CMS cockpit subclass overrides the four-argument form and calls super on it, and another subclass overrides both the four-argument form and the item-based form. If a subclass overrode the three-argument form and called the four-argument one from it, cross-delegation between public overridable methods could recurse or change which override runs. Routing every overload to private helpers keeps dispatch exactly as it is now, and it still removes the duplication.

For the same reason the helpers stay private, and the constants are private too. That adds nothing to the protected surface that subclasses compile against, so a name a subclass might already use cannot clash. The helper reads the systemService field directly, as the current methods do, and not through getSystemService(). If a subclass has overridden that getter, routing the checks through it would quietly change which service answers. Keeping the field access means the refactor changes no behaviour.

Some things stay outside this change. canWrite looks up the catalog version service from the application context, which is a different concern from type permissions. The setters and getSystemService also stay untouched, and the class comment's description of "read", "change" and "create" remains accurate.

Two examples check that nothing moves. Take an ObjectType with code "Product" and a call to isWritable(type, null). Today that calls checkPermissionOn("Product", "create"), because item is null. Afterwards it calls the helper with the result of mapping true, which is CREATE_PERMISSION, or "create", so the same call reaches the system service. Now take the four-argument isWritable with a non-null item and creationMode false. Today that passes "change". Afterwards the creation-flag helper returns CHANGE_PERMISSION, so again "change" goes to checkPermissionOn with "Product". isReadable on the same type sends "read" both before and after.

There is one edge case to confirm. A null type still throws on type.getCode() exactly where it does now, because the helper performs the same dereference. The null test on item in the two-argument overload is evaluated in the caller before the helper runs, so a null item still means creation.

A test should pin down the mapping with a mocked SystemService that records the arguments. For each of the five public methods, it should verify the exact permission string passed for both values of the creation flag or item presence. It should also verify that the type code is forwarded unchanged, so that any later edit to the constants or the mapping fails loudly.

@@ -20,6 +20,10 @@
  */
 public class DefaultUIAccessRightService implements UIAccessRightService
 {
+	private static final String READ_PERMISSION = "read";
+	private static final String CHANGE_PERMISSION = "change";
+	private static final String CREATE_PERMISSION = "create";
+
 	private SystemService systemService;
 	/**
 	 * The model service, for sub classes that check rights on the items behind models.
@@ -29,32 +33,32 @@
 	@Override
 	public boolean isReadable(final ObjectType type)
 	{
-		return systemService.checkPermissionOn(type.getCode(), "read");
+		return hasTypePermission(type, READ_PERMISSION);
 	}
 
 	@Override
 	public boolean isWritable(final ObjectType type)
 	{
-		return systemService.checkPermissionOn(type.getCode(), "change");
+		return hasTypePermission(type, CHANGE_PERMISSION);
 	}
 
 	@Override
 	public boolean isWritable(final ObjectType type, final TypedObject item)
 	{
-		return systemService.checkPermissionOn(type.getCode(), item == null ? "create" : "change");
+		return hasTypePermission(type, writePermission(item == null));
 	}
 
 	@Override
 	public boolean isWritable(final ObjectType type, final PropertyDescriptor propertyDescriptor, final boolean creationMode)
 	{
-		return systemService.checkPermissionOn(type.getCode(), creationMode ? "create" : "change");
+		return hasTypePermission(type, writePermission(creationMode));
 	}
 
 	@Override
 	public boolean isWritable(final ObjectType type, final TypedObject item, final PropertyDescriptor propertyDescriptor,
 			final boolean creationMode)
 	{
-		return systemService.checkPermissionOn(type.getCode(), creationMode ? "create" : "change");
+		return hasTypePermission(type, writePermission(creationMode));
 	}
 
 	/**
@@ -65,6 +69,22 @@
 	{
 		return Registry.getApplicationContext().getBean("catalogVersionService", CatalogVersionService.class)
 				.getAllWritableCatalogVersions(user).contains(catalogVersion);
+	}
+
+	/**
+	 * Checks a permission of the current user on the type behind the given cockpit type.
+	 */
+	private boolean hasTypePermission(final ObjectType type, final String permission)
+	{
+		return systemService.checkPermissionOn(type.getCode(), permission);
+	}
+
+	/**
+	 * @return the "create" permission for an object being created, the "change" permission for an existing one
+	 */
+	private static String writePermission(final boolean creationMode)
+	{
+		return creationMode ? CREATE_PERMISSION : CHANGE_PERMISSION;
 	}
 
 	protected SystemService getSystemService()
